A card in the ledger's player list can put two different moments side by side. The player comes from the list read when the list content runs, but the subtitle is asked for again each time the card is drawn, so an older player can stand next to a newer last transaction. Everything the cards show should come from the one reading made when the content runs, for every player including those still off screen. Order, texts, the edit click, the narrow-screen part and the way the content is created should stay as they are.

The content runs in u, which reads the ledger state once and takes its players list. It then gives the scope an item count of players.size() and a Row that holds three things: that same list, a summary function and an onEdit function. So the players are fixed at the moment of the run. The comment above the read says as much: item indexes refer to the list taken there.

The subtitle does not follow that rule. The summary function is a StateSetterLambda made from ledgerState itself, not from the value just read, and Row calls it inside w, right after fetching the player by index. That makes the subtitle a product of the draw, while the player is a product of the run. The function most likely looks at whatever the ledger state holds at the time of the call, and this is where the two halves of a card can drift apart.

Take a run with two players, A and B. Row keeps the list, and the count is 2. Suppose A then pays somebody, the state holds a new value, and the card at index 0 is drawn again from the existing Row before the content has run again. Under the present lines players.get(0) gives A as A stood before the payment, while summary.invoke is asked afresh and probably answers with the payment. The card shows the old balance beside the new transaction.

With the cards taken during the run, the same sequence gives a card at index 0 that holds the old A and the subtitle worked out for the old A. The card is briefly behind, but it agrees with itself. The next run reads the ledger again, builds a new Row and with it a new set of cards, and both halves move forward together. A short-lived stale card is acceptable here; one that contradicts itself in a ledger is not.

There is a second, smaller weakness in the same lines. Row keeps the very list object that belongs to the ledger value, and the count is taken from it once. If anything ever changed that list in place, a run that announced 3 items could later meet a list of 2, and players.get(2) would throw. I expect the state replaces its lists and does not alter them, but that is an assumption the list content has no need to make. A list of its own removes it.

So I introduce a small value, Card, holding the player and the subtitle, and a static takeAll that walks the players in order and asks the summary function once for each. Row calls it in its constructor, and since u builds the Row while the content runs, the calls fall inside the run. The item count then comes from row.cards.size(), the same list w indexes into, so the count and the indexes cannot disagree. I wrap the result as unmodifiable because the field is public, like the others here.

One alternative is to keep the summary call in w and pass Row the ledger value as well, so the subtitle could be computed from that value. That would mean replacing StateSetterLambda with something that takes a value, and how it finds the last transaction is its own business. Calling the existing function earlier gets the same agreement without touching or repeating that rule.

Another is to go the other way and fetch the player from the live state at draw time too. Then both halves would be fresh, but the index would refer to a list other than the one that was counted. With a player removed since the run, index 1 could point at somebody else or past the end. The run is the natural boundary, because the scope is told the number of items there.

I also consider putting the click into Card, since it too is one per player, and decide against it. The lines after the subtitle keep the click in the composer and reuse it as long as h(player) reports no change. A click made on every run would be a different object each time, which probably makes playerItem redraw for nothing. So w still hands a local player to that code, and the click keeps its present lifetime.

The cost is that subtitles are worked out for every player at the start of a run, including those far down the list that may never be drawn. A board game has a handful of players, so I accept it. In return a card that is drawn several times within one run, for instance when it scrolls out and back, no longer asks again. That is a side effect and not the aim.

Reading earlier also moves where the state is observed. Today the call in w probably makes each card depend on the ledger state; afterwards only the run does. That is enough, because u already reads ledgerState for the players, so any new ledger value that would alter a subtitle should also cause a new run. This holds as long as the function depends on the ledger state alone, and its only other argument here is the number 4. I still want to check that in StateSetterLambda.

A few edges are worth stating. With no players, takeAll returns an empty list, the count is 0, and the narrow-screen item is still added by the same condition as before. An element that is not a MonopolyPlayer fails its cast during the run instead of when its card is drawn, which is earlier but no different in kind. A null subtitle passes through the cast as it does now. If MonopolyPlayer objects were altered in place, the frozen subtitle could fall behind the player, but the h(player) check suggests they are treated as values.

The constructor of the content itself does not change, so LedgerDetailContent, which creates it with the screen width flag, both states and the detail content, carries on as it is. Row keeps its constructor parameters as well; only its players and summary fields give way to cards. I take it that nothing outside reads those two fields, and a quick search should confirm it. The file's opening comment and the class comment have to say when the subtitle is now taken, since the present wording leaves that open.

A test should pin down the agreement first: build a Row from two players and a summary function whose answer changes after construction, then check that cards still holds the first answers, in list order. A second should count the calls and find exactly two at construction and none from drawing. A third should remove a player from the source list afterwards and find cards still at size 2. An empty list giving no cards completes the set.

@@ -1,12 +1,16 @@
 /*
  * Fills the ledger's lazy player list when the list scope runs it: it reads the players from the
  * ledger state, adds one item per player drawn by Row, and, on narrow screens only, one more item
- * holding the detail content. Row gets each subtitle from a function built on the ledger state and
- * keeps one Edit click per player in the composer. Edit hands its player to a function built on
- * the selection state. Both of those functions are made anew on every run.
+ * holding the detail content. When Row is made it takes one Card per player, asking a function
+ * built on the ledger state for each subtitle there and then, so what the cards of one run show
+ * belongs to that run. Row only draws those cards later, and keeps one Edit click per player in
+ * the composer. Edit hands its player to a function built on the selection state. Both of those
+ * functions are made anew on every run.
  */
 package app.bank.list;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bank.ui.LedgerScreensKt;
@@ -19,7 +23,9 @@
 /**
  * Content (LazyListScope) of the ledger's player list: one card per player (balance and last
  * transaction; a click opens the edit dialog through the selection state), and on narrow screens
- * the recent-transactions part below the players.
+ * the recent-transactions part below the players. Each run takes all cards at once from the
+ * ledger as it stands then, so a player and its subtitle never come from different runs, however
+ * late a card is drawn.
  */
 public final class LedgerItemsContent implements p8.l_2 {
     public final boolean wideScreen;
@@ -36,12 +42,13 @@
 
     @Override
     public Object u(Object scope) {
-        // The players list is read once per run and Row keeps that same list, so item indexes
-        // refer to the list taken here.
+        // The players list is read once per run. Row takes its cards from it right here, while the
+        // content runs, so the subtitles are worked out at the same moment as the players are read.
         List players = ((BankListState) ledgerState.getValue()).players;
-        // The item count given is the size of that list, the one Row indexes into.
-        v.h_2.p(players.size(), new g1.c_2(-1734802297, new Row(players, new StateSetterLambda(4, ledgerState),
-                new StateSetterLambda(5, selectionState)), true), scope);
+        Row row = new Row(players, new StateSetterLambda(4, ledgerState),
+                new StateSetterLambda(5, selectionState));
+        // The item count given is the number of cards taken, the list Row indexes into.
+        v.h_2.p(row.cards.size(), new g1.c_2(-1734802297, row, true), scope);
         // On wide screens the recent transactions sit in the side column instead.
         if (!wideScreen) {
             v.h_2.n(3, new g1.c_2(-1734801336, new Detail(detailContent), true), scope);
@@ -82,15 +89,48 @@
         }
     }
 
-    /** One player's card (LazyItemScope, index, composer, changed): LedgerScreensKt.playerItem with the last transaction as subtitle; its edit opens the edit dialog. */
+    /**
+     * What one player's card shows: the player and the subtitle that was worked out for it when
+     * the card was taken. A card is never updated; the next run takes new ones.
+     */
+    public static final class Card {
+        public final MonopolyPlayer player;
+        public final String subtitle;
+
+        public Card(MonopolyPlayer player, String subtitle) {
+            this.player = player;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Takes one card per player, in the order of players, asking summary once for each. The
+         * result is a list of its own, so a later change to players does not reach it.
+         */
+        public static List<Card> takeAll(List players, p8.l_2 summary) {
+            List<Card> cards = new ArrayList<>(players.size());
+            for (Object element : players) {
+                // The list does not tell its element type, so every element of players must be a
+                // MonopolyPlayer.
+                MonopolyPlayer player = (MonopolyPlayer) element;
+                cards.add(new Card(player, (String) summary.invoke(player)));
+            }
+            return Collections.unmodifiableList(cards);
+        }
+    }
+
+    /**
+     * One player's card (LazyItemScope, index, composer, changed): LedgerScreensKt.playerItem with
+     * the last transaction as subtitle; its edit opens the edit dialog. All cards are taken when
+     * Row is made, and drawing only looks them up by index.
+     */
     public static final class Row implements p8.r_2 {
-        public final List players;
-        public final p8.l_2 summary;
+        public final List<Card> cards;
         public final p8.l_2 onEdit;
 
         public Row(List players, p8.l_2 summary, p8.l_2 onEdit) {
-            this.players = players;
-            this.summary = summary;
+            // The summary function is not kept: asking it again while drawing could give a
+            // subtitle newer than the player beside it.
+            this.cards = Card.takeAll(players, summary);
             this.onEdit = onEdit;
         }
 
@@ -105,9 +145,10 @@
                 composer.U();
                 return b8.b0_2.a;
             }
-            // The cast is unchecked, so every element of players must be a MonopolyPlayer.
-            MonopolyPlayer player = (MonopolyPlayer) players.get(index);
-            String subtitle = (String) summary.invoke(player);
+            // Player and subtitle were taken together, so they always fit each other.
+            Card card = cards.get(index);
+            MonopolyPlayer player = card.player;
+            String subtitle = card.subtitle;
             // When h(player) returns true, or O returns y0.m_2.a, a new Edit for this player is
             // made and written back with j0; otherwise the stored click is reused.
             boolean playerChanged = composer.h(player);
